Ring oxygens in furan-like rings only get type 59 when both of their bonds are stored as aromatic. The same molecule drawn with alternating single and double bonds gets the generic ether type 6. That makes the assigned types, and every parameter looked up from them, depend on how the input happened to be drawn. Furans, benzofurans, oxazoles and isoxazoles should get type 59 whether they come in aromatic or alternating-bond form. Saturated or partly saturated rings such as tetrahydrofuran, furanones and dioxoles must keep type 6. The ring scan also gives up at the first non-five-membered ring that contains the oxygen, and it should not.

For a two-neighbour oxygen, calculateOxygenTypes first returns 51 if either bond is double. Next it asks isO_59, then isO_water, and otherwise falls back to 6. isO_59 walks the smallest rings in sssr and looks for the first ring that contains the oxygen. If that ring has five members, it returns true only when both of the oxygen's bonds report MolBond.AROMATIC. If that ring has any other size, it returns false at once. Whether a ring is aromatic is therefore read entirely from the bond type flags on the oxygen's own two bonds.

That is the weakness. A furan drawn in Kekulé form has two single bonds at the oxygen, a double bond between the two carbons next to it on one side, and another double bond between the pair on the other side. Nothing in the current test looks past the oxygen's own bonds. Such an oxygen is typed exactly like the oxygen of tetrahydrofuran. The same applies to benzofuran, oxazole and isoxazole unless every bond was flagged aromatic beforehand. The ring is aromatic no matter how it is drawn, so the type should not change with the drawing.

Take furan as atoms O0, C1, C2, C3, C4 with bonds O0–C1 single, C1=C2 double, C2–C3 single, C3=C4 double and C4–O0 single. Today isO_59 finds the five-membered ring and sees two single bonds, so the aromatic test fails. No other ring contains O0, so it returns false. isO_water sees carbon neighbours and returns false too, and the atom gets 6. With the all-aromatic bond form the same oxygen gets 59. After the change both forms give 59.

The second issue is the early return on a ring of another size. An oxygen whose first listed ring is six-membered never reaches a later five-membered ring that also contains it. That can only happen in bridged systems, but the early exit has no good reason behind it. I will examine every ring of size five that contains the oxygen and skip rings of other sizes, rather than stopping at them.

For the Kekulé case I could simply require that the five-membered ring contain two double bonds. That breaks on fused systems. One Kekulé structure of benzofuran puts a single bond on the fusion bond C3a–C7a, so the five-membered ring holds only C2=C3. C3a and C7a still carry their pi electrons through double bonds that belong to the benzene ring. A second idea is to accept any ring atom that has a double bond to anything. That does not wrongly accept 2(5H)-furanone: C2 carries an exocyclic C=O and C3=C4 is double, but C5 is saturated, so that one fails anyway. A 2-methylene variant with exocyclic C=CH2 on an otherwise sp3 atom would still be misread, though.

The rule I settle on treats the oxygen as the donor of a lone pair. Each of the other four ring atoms must then supply one pi electron. I count an atom as supplying one when it has a double or aromatic bond to a neighbour it shares a ring with. A carbonyl oxygen or an exocyclic methylene carbon sits in no ring, so those bonds do not count. A fused benzene carbon does share a ring with the fusion atom, so that bond does count. Both of the oxygen's own bonds must be single or aromatic. The double-bond case is already handled before isO_59 is reached, so this guard mainly keeps unusual bond kinds out. When both bonds are aromatic I still return true immediately, exactly as now. The all-aromatic form therefore keeps its present result without depending on the new electron check.

The code stays within what the class already uses: sssr, ctab, mol.getBond(btab.getBondIndex(a, b)) and the MolBond type constants. I need small private helpers. One tests whether a ring lists an atom. One tests whether two atoms share a smallest ring. One tests whether an atom has such a ring-internal pi bond. One checks the single-or-aromatic guard. None of them touches formalCharges or the atomtypes array. Because they are private, nothing outside the class sees a new name. The signatures of find and getAtomicNumber stay as they are.

I considered reusing the existing per-ring loop and testing bond types around the ring in order. The sssr entries are probably stored in ring order, but nothing in this class relies on that order. It only ever asks whether an atom is a member. The neighbour-based check works for any member order, so I prefer it.

Check the negative cases with the new rule. Tetrahydrofuran has no double or aromatic bonds, so every carbon fails and the result stays 6. In 2(5H)-furanone, C2 has only the exocyclic C=O and C5 is sp3, so it stays 6. In 1,3-dioxole, for either oxygen the other ring oxygen has no pi bond and the CH2 has none either, so it stays 6. In 2,3-dihydrofuran, C2 and C3 are saturated, so it stays 6. For the positive side, Kekulé oxazole O1–C2=N3–C4=C5–O1 gives every other atom a ring double bond, so it is 59. Isoxazole O1–N2=C3–C4=C5 likewise gives 59. Both Kekulé structures of benzofuran give 59, because C3a and C7a each have a double bond either inside the five-membered ring or into the fused benzene ring.

One behaviour change goes beyond Kekulé input. An oxygen with both bonds aromatic in a five-membered ring still gives 59. An oxygen with one aromatic and one single bond now also gives 59 when the other ring atoms pass the pi check. Before, that mixed drawing gave 6. I see this as part of the same fix, not a separate change.

The cost is a handful of ring scans per two-neighbour oxygen. The shareRing test runs once for each double or aromatic bond of each ring atom. Ring lists in these molecules are short, and the scan only runs for oxygens that already passed the coordination and double-bond checks, so I see no need to cache anything.

Comments have to follow the code. The class header should say that isO_59 accepts either drawing of the ring. The ordered summary at the top of calculateOxygenTypes should say the same about 59. The note beside the return of 59 should say the ring is aromatic. The comment inside isO_59 currently states that the first containing ring decides and that another ring size returns false at once, which stops being true. I rewrite it to describe the scan over all rings and the acceptance rule.

Tests should pin both forms of furan to 59 and tetrahydrofuran to 6. They should cover both Kekulé structures of benzofuran, Kekulé oxazole and isoxazole at 59, and 2(5H)-furanone, 2,3-dihydrofuran and 1,3-dioxole at 6. One test should check that a ring oxygen with a double bond still gets 51 and a formal charge of 1. Another should check that water still gets 70, so the ordering in case 2 is shown to be unchanged.

@@ -4,7 +4,8 @@
  * formal charge into the caller's array. find calls init to fill the inherited tables, which give
  * atomic numbers, neighbour lists, bond lookup and smallest rings. calculateOxygenTypes then picks
  * a type per oxygen, consulting isO_32, isO_59 and isO_water in a fixed order; isO_32 may set a
- * partial charge as a side effect.
+ * partial charge as a side effect. isO_59 recognises five-membered aromatic rings whether their
+ * bonds are stored as aromatic or as alternating single and double bonds.
  */
 package beldetia.marvin.modelling.mm.mmff94.extra;
 
@@ -35,8 +36,9 @@
         
         // Tests are ordered and the first match wins. One neighbour: isO_32 first, then a single
         // bond gives 35 with charge -1, then a carbon triple bond gives 49 with +1, else 7. Two
-        // neighbours: a double bond gives 51 with +1, then an aromatic five-ring gives 59, then
-        // two hydrogens give 70, else 6. Three neighbours: 49 with +1. Any other count: 0.
+        // neighbours: a double bond gives 51 with +1, then an aromatic five-ring, in aromatic or
+        // Kekule form, gives 59, then two hydrogens give 70, else 6. Three neighbours: 49 with
+        // +1. Any other count: 0.
         switch(coordNr){
         case 1:
             if(isO_32(atom)){ // dicarboxylic anions or anhydride
@@ -67,7 +69,7 @@
             }
             
             if(isO_59(atom)){
-                return 59; // oxigen at five membered rings
+                return 59; // oxigen at five membered aromatic rings
             }
             
             if(isO_water(atom)){
@@ -230,23 +232,42 @@
         }
     }
     
-    /** check if the oxygen is a member of five-membered aromatic ring */
+    /**
+     * Checks if the oxygen is a member of a five-membered aromatic ring. Every ring that contains
+     * the atom is examined and rings of other sizes are skipped. A five-membered ring counts when
+     * both bonds of the oxygen are aromatic, or when they are single or aromatic and every other
+     * ring atom has a double or aromatic bond to an atom it shares a ring with. This covers
+     * furans, oxazoles and fused rings drawn in Kekule form, while exocyclic double bonds such
+     * as a carbonyl do not make a ring aromatic.
+     */
     private boolean isO_59(int atom){
-        // The first ring that contains the atom decides the result. A ring of another size returns
-        // false at once. A five-membered ring without two aromatic bonds lets the scan continue to
-        // later rings.
+        int type0 = mol.getBond(btab.getBondIndex(atom, ctab[atom][0])).getType();
+        int type1 = mol.getBond(btab.getBondIndex(atom, ctab[atom][1])).getType();
+        
+        if(!isSingleOrAromatic(type0) || !isSingleOrAromatic(type1)){
+            return false;
+        }
+        
         for(int[] ring: sssr){
+            if(ring.length != 5 || !ringContains(ring, atom)){
+                continue;
+            }
+            
+            if(type0 == MolBond.AROMATIC && type1 == MolBond.AROMATIC){
+                return true;
+            }
+            
+            // the oxygen gives a lone pair, every other ring atom has to give one pi electron
+            boolean allPi = true;
             for(int i = 0; i < ring.length; i++){
-                if(atom == ring[i]){
-                    if(ring.length == 5){
-                        MolBond bond0 = mol.getBond(btab.getBondIndex(atom, ctab[atom][0]));
-                        MolBond bond1 = mol.getBond(btab.getBondIndex(atom, ctab[atom][1]));
-                        if(bond0.getType() == MolBond.AROMATIC && bond1.getType() == MolBond.AROMATIC){
-                            return true;
-                        }
-                    } else
-                        return false;
-                }
+                if(ring[i] != atom && !hasRingPiBond(ring[i])){
+                    allPi = false;
+                    break;
+                }
+            }
+            
+            if(allPi){
+                return true;
             }
         }
         return false;
@@ -264,4 +285,44 @@
     	return false;
     }
     
+    /** single or aromatic bond, the only kinds an aromatic ring oxygen may carry */
+    private boolean isSingleOrAromatic(int type){
+        return type == MolBond.SINGLE || type == MolBond.AROMATIC;
+    }
+    
+    /** check if the atom is listed in the ring */
+    private boolean ringContains(int[] ring, int atom){
+        for(int i = 0; i < ring.length; i++){
+            if(ring[i] == atom){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** check if two atoms are members of a common ring */
+    private boolean shareRing(int a1, int a2){
+        for(int[] ring: sssr){
+            if(ringContains(ring, a1) && ringContains(ring, a2)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * check if the atom has a double or aromatic bond to a neighbour it shares a ring with, so
+     * that it gives a pi electron to the ring system; exocyclic double bonds do not count
+     */
+    private boolean hasRingPiBond(int atom){
+        for(int i = 0; i < ctab[atom].length; i++){
+            int nb = ctab[atom][i];
+            int type = mol.getBond(btab.getBondIndex(atom, nb)).getType();
+            if((type == MolBond.DOUBLE || type == MolBond.AROMATIC) && shareRing(atom, nb)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
